The month picker test only ever runs with the clock on the 10th, a day that every month has. Nothing checks what the sheet does on the 31st, when February and the 30-day months have no matching day. Please cover that case: the picker should still list all its months, date a shorter month at its own last day in both leap and ordinary years, tick only the month it was opened on, and hand on that valid date when it is tapped. If an expected month is not listed, the test should say which one. The existing checks must stay as they are.

The present test fixes the clock at 2024-05-10T09:00:00Z and asserts that the March row carries LocalDate.of(2024, 3, 10). Its comment states the rule behind that: the asserted date carries the clock's day. The rule works for the 10th because every month has a 10th. It cannot hold for the 29th, 30th or 31st, and the test says nothing about what should happen then.

That gap matters because the 31st is where date arithmetic of this kind usually breaks. If code builds a month's date from year, month and the clock's day, LocalDate.of(2024, 2, 31) throws a DateTimeException, and the picker could not open at all on that day. If it steps back with minusMonths instead, java.time shortens the day to the last one of the target month. With the clock on the 10th, both approaches give the same dates, so the present test cannot tell them apart.

I take 31 May 2024 as the second clock reading. It keeps the clock in the same month as the existing test, so the range of months should not move and the expected item count stays 84 + 8. Only the day of month differs between the two clock readings, so a wrong date in the new test alone points at the handling of the day. February 2024 is the month to open on, because it is the shortest month near the clock and falls in a leap year.

The example values are easy to follow. With the clock at 10 May, the row for March 2024 is dated 10 March, and that is what a tap hands on today. With the clock at 31 May, the row for February 2024 should be dated 29 February, and the tap should hand on exactly that date. The value is the same whether the list is computed with minusMonths directly from 31 May or one month at a time, because 31 May, 30 April and 30 March also lead to 29 February. The assertion therefore fixes the result and not the way the list is built.

I also want an ordinary year in the same test, so it looks up February 2023 at the 28th. That row must exist and must not be selected. This covers two things: the last day is worked out per year, and the tick depends on the year as well as the month. The existing test asserts only that the right row is ticked, so an adapter that ticked the same month in every year would satisfy it.

A second test needs the same Koin module with a different instant. Copying the module would leave two definitions to keep in step, so I move the startKoin call into a function that takes the instant as a string. Each test then states its own clock reading on its first line, next to the dates that depend on it. The existing test passes the same 2024-05-10T09:00:00Z, so its clock does not change. Koin is already stopped after each test, so both tests can start their own context.

Finding and binding a row is the other shared step, and the new test does it twice. Today the position comes from indexOfFirst and goes straight to getItemViewType. If no month has the expected date, the position is -1, and the test probably dies on an index error inside the adapter. For the month-end case a wrong date is precisely the failure I expect, so the shared function asserts that the position is at least 0 and names the missing date in its message. It returns the view holder, so the existing selected check and the click can stay as written.

Two comments need attention. The one on the clock says that the date asserted below carries the clock's day, which is no longer the full rule and no longer refers to the right place. It should say that a shorter month gets its last day instead. The header comment should also mention that one test has the clock on the 31st, since a reader would otherwise wonder why there are two readings.

What the test pins down is the whole path on a month-end day: the count, the date of the leap-year February, the tick on that row only, the date handed to onDateSelected, and the sheet closing afterwards. The view model's own date arithmetic still has to be checked against this. If it builds dates from the raw day, the new test will fail, and that would be a real fault in the picker and no reason to soften the expectation.

@@ -3,7 +3,8 @@
  * ticked month and the callback that runs when a month is tapped. Koin supplies the application, a
  * logger and a fixed clock, and the sheet's view model comes from the app's
  * SpendingJarDatePickerViewModelDefinition resolved against that module. Koin is stopped after
- * each test so the next one can start its own context.
+ * each test so the next one can start its own context. One test has the clock on the 31st, a day
+ * that some of the listed months do not have.
  */
 package app.sdk
 
@@ -43,18 +44,36 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theMonthPickerTicksTheGivenMonthAndHandsOnATappedOneAsItCloses() {
+    /** Starts Koin with the application, a logger and a clock that always reads [instant]. */
+    private fun startKoinAt(instant: String) {
         startKoin {
             modules(module {
                 single { app }
                 single<Logger2> { CompositeLogger() }
                 // The clock is fixed, so the months listed and the day of month in each month's
-                // date are the same on every run. The date asserted below carries the clock's day.
-                single<Clock> { Clock.fixed(Instant.parse("2024-05-10T09:00:00Z"), ZoneOffset.UTC) }
+                // date are the same on every run. The dates asserted below carry the clock's day, or
+                // the month's last day where the month is too short for it.
+                single<Clock> { Clock.fixed(Instant.parse(instant), ZoneOffset.UTC) }
                 viewModel { p -> SpendingJarDatePickerViewModelDefinition.INSTANCE.invoke(this, p) as SpendingJarDatePickerViewModel }
             })
         }
+    }
+
+    /** The row of the month dated [date], which must be listed. */
+    private fun rowFor(list: RecyclerView, date: LocalDate): RecyclerView.ViewHolder {
+        val adapter = list.adapter as MonthPickerAdapter
+        val position = adapter.items.indexOfFirst { it is CalendarItem.Month && it.date == date }
+        assertTrue("No month is listed with the date $date", position >= 0)
+        // The row is created and bound by hand, with no layout pass, so its selected state can be
+        // read directly.
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(row, position)
+        return row
+    }
+
+    @Test
+    fun theMonthPickerTicksTheGivenMonthAndHandsOnATappedOneAsItCloses() {
+        startKoinAt("2024-05-10T09:00:00Z")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked: LocalDate? = null
         // The sheet opens on the month that the assert below expects to be ticked. onDateSelected
@@ -66,11 +85,7 @@
         val adapter = list.adapter as MonthPickerAdapter
         // Seven years of months back from the clock's month, each year with its header.
         assertEquals(84 + 8, adapter.itemCount)
-        val march = adapter.items.indexOfFirst { it is CalendarItem.Month && it.date == LocalDate.of(2024, 3, 10) }
-        // The row is created and bound by hand, with no layout pass, so its selected state can be
-        // read directly.
-        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(march))
-        adapter.onBindViewHolder(row, march)
+        val row = rowFor(list, LocalDate.of(2024, 3, 10))
         assertTrue((row.itemView as TextView).isSelected)
 
         // The click reaches the sheet through the adapter. Idling the main looper lets the
@@ -80,4 +95,26 @@
         assertEquals(LocalDate.of(2024, 3, 10), picked)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun theMonthPickerDatesAShorterMonthAtItsLastDayWhenTheClockReadsThe31st() {
+        startKoinAt("2024-05-31T09:00:00Z")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var picked: LocalDate? = null
+        val sheet = MonthPickerBottomSheet.newInstance(2, 2024).apply { onDateSelected = { picked = it } }
+        sheet.showNow(activity.supportFragmentManager, null)
+
+        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        // The clock's day has no bearing on how many months are listed.
+        assertEquals(84 + 8, (list.adapter as MonthPickerAdapter).itemCount)
+        // 2024 is a leap year and 2023 is not. Only the February the sheet opens on is ticked.
+        val february = rowFor(list, LocalDate.of(2024, 2, 29))
+        assertTrue(february.itemView.isSelected)
+        assertFalse(rowFor(list, LocalDate.of(2023, 2, 28)).itemView.isSelected)
+
+        february.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalDate.of(2024, 2, 29), picked)
+        assertFalse(sheet.isAdded)
+    }
 }
